When the key selector or the comparator given to DistinctUntilChangedOperator throws, the child receives onError, but the source stays subscribed and later events are still handled. A source that keeps going can therefore deliver further items, a completion or a second error after the first error, which breaks the rule that a terminal event is the last one. Such a failure should end the sequence: the source is unsubscribed, the child hears nothing further, and an error that arrives afterwards goes to the RxJava plugin error handler instead of the child. An asynchronous child must still receive the first error.

The subscriber made by call runs two functions it does not own, keySelector and comparator, and guards both with a catch block. Each block hands the throwable to Exceptions.throwOrReport with the child as target and then returns. That return only leaves the current onNext. Nothing records that the child has just received a terminal event, and nothing tells the source to stop.

The rest of the subscriber behaves as though nothing has happened. The next onNext calls keySelector again, and an item whose key counts as new goes on to the child. onCompleted forwards unconditionally, and so does onError. The child can therefore see an error, then a value, then a completion, although in RxJava an error ends the sequence.

A final subscriber behind the library's safety wrapper probably hides most of this, because that wrapper ignores events after a terminal one and unsubscribes. An operator sitting directly downstream has no such protection and may rely on the contract. Even where the late events are swallowed, a source that is not told to stop keeps producing work nobody wants.

Take integers 1, 2, 0, 5 with a selector that returns 10 divided by the item, from a source that does not stop by itself. The keys for 1 and 2 are 10 and 5, so both items are emitted. The selector throws ArithmeticException on 0 and the child gets onError. Today the source then pushes 5, its key is 2, it differs from the key before it, and the child receives 5 after the error, followed by onCompleted. With the new behaviour the child sees 1, 2 and the error, and that is all.

The comparator path has the same hole. Take the items null, "a", "b" compared as they are, with a comparator that calls equals on its first argument. The null is emitted as the first item, and "a" makes the comparator throw NullPointerException. Today "b" is processed as usual and reaches the child after the error. Afterwards, "b" is dropped at the top of onNext, before any user function runs.

Two things are needed: the source has to be unsubscribed, and the subscriber has to remember that it has failed. Unsubscribing alone is not enough, because cancellation is cooperative; a simple loop that never checks isUnsubscribed goes on calling onNext. The memory alone is not enough either, because a timer or an endless source would run on with every item discarded. I want both, and since the two catch blocks need identical treatment I put them in one small method in the subscriber.

The obvious shortcut, calling unsubscribe on the subscriber as it is built now, is a trap. The one-argument Subscriber constructor shares the child's subscription list, so unsubscribing this subscriber also unsubscribes the child. A child that hands events to another thread can then discard the error before delivering it, or refuse it because it already looks unsubscribed. That would turn a badly ended sequence into a silently lost failure, which is worse.

So I build the subscriber with the two-argument constructor and pass false for sharing. It gets its own subscription list but still knows the child, so a producer set on it is passed along and the child's demand reaches the source as before. The other direction has to be restored by hand: the child adds the new subscriber to itself, so cancelling downstream still cancels upstream. If the child is already unsubscribed at that moment, add unsubscribes the new subscriber straight away, which is the right result too.

Order matters inside the failure method. I set the flag first, because unsubscribing can run arbitrary cleanup and anything that comes back through onNext should already be ignored. Then I unsubscribe, and only then report. A downstream operator may resubscribe from within its onError, and it is better that the old source has been told to stop by then. It also covers fatal throwables, which throwOrReport rethrows instead of passing to the child: by then the source has been cancelled.

What gets reported stays the same. The selector failure still carries the item, and the comparator failure still carries currentKey. One could argue that the item would be more useful in the second case, but that is a different question, and changing it here would alter the cause attached to an error for no gain towards ending the sequence properly.

Once the sequence has failed, the three event methods differ slightly. Late items and a late completion carry nothing worth keeping, so they are ignored. A late onError carries a real failure that the child may no longer receive, and dropping it without trace would make problems in the source hard to find. I send it to the error handler from RxJavaPlugins, the library's established place for errors that cannot be delivered. That needs one import from the library already in use.

The flag covers only failures of the two functions. I could also set it when the source itself signals onError or onCompleted, and so police sources that send several terminal events, but that would change results for a situation this problem does not involve. Ordinary completion and ordinary errors still go directly to the child. A plain boolean is sufficient, because events to a subscriber are required to arrive one after another, and the previous key already depends on that.

The comments need care as well. The one in onNext says that a failing item is skipped, which suggests that the sequence carries on, so it has to say that the sequence ends. The file header lists the per-subscription state and should mention the new part of it. The class description and the one on call should state the failure behaviour and why the subscription list is separate, since a later reader could easily simplify the constructor back to the sharing form.

Tests should use a source that ignores unsubscription and emits past the failure, once with a throwing selector and once with a throwing comparator, and check that the child gets exactly one error and nothing after it. Another should confirm that the source sees itself unsubscribed, and one that a second error from the source reaches the plugin handler and not the child. A test with an asynchronous child such as observeOn should check that the first error still arrives. Finally, cancelling from downstream without any failure should still cancel the source, as that link is now made explicitly.

@@ -2,8 +2,9 @@
  * Passes items downstream only when their key differs from the key of the item just before. Each
  * item is mapped by the key selector, then compared with the stored previous key by the
  * comparator. The comparator is either supplied or this object's own null-safe equality check. The
- * per-subscription state (previous key and whether one exists) lives in the subscriber made by
- * call. One shared instance compares the items themselves.
+ * per-subscription state (previous key, whether one exists, and whether the key selector or the
+ * comparator has failed) lives in the subscriber made by call. Such a failure ends the sequence.
+ * One shared instance compares the items themselves.
  */
 package unnamed;
 import rx.Subscriber;
@@ -13,9 +14,12 @@
 import rx.exceptions.Exceptions;
 import rx.functions.Func2;
 import rx.functions.Func1;
+import rx.plugins.RxJavaPlugins;
 
 /**
  * filters out adjacent equal items.
+ * <p>If the key selector or the comparator throws, the source is unsubscribed and the error is the
+ * last event the child receives.
  * <p>&lt;T> the source and result value type
  * <p>&lt;U> the intermediate type compared for equality
  */
@@ -70,10 +74,15 @@
     /**
      * Each subscriber gets its own previous-key state, so separate subscriptions never affect each
      * other.
+     * <p>The returned subscriber keeps its own subscription list. Stopping the source after a
+     * failure must not unsubscribe the child, because an asynchronous child could then lose the
+     * error before delivering it.
      */
     @Override
     public Subscriber<? super T> call(final Subscriber<? super T> child) {
-        return new Subscriber<T>(child) {
+        // false: do not share the child's subscription list, but still pass the producer on to
+        // the child so that its requests reach the source.
+        final Subscriber<T> parent = new Subscriber<T>(child, false) {
             /**
              * 是否已有上一个key
              */
@@ -82,17 +91,37 @@
              * 上一个key
              */
             U previousKey;
+            /**
+             * Set once the key selector or the comparator has thrown. The child has then had its
+             * terminal event and must not be called again.
+             */
+            boolean failed;
+
+            /**
+             * Ends the sequence because the key selector or the comparator threw.
+             * <p>The flag is set first so that a source which ignores unsubscription is ignored in
+             * turn, and the source is stopped before the child gets a chance to react to the error.
+             */
+            private void fail(Throwable e, Object value) {
+                failed = true;
+                unsubscribe();
+                Exceptions.throwOrReport(e, child, value);
+            }
 
             @Override
             public void onNext(T t) {
-                // If the key selector throws, the error goes to the child and this item is
-                // skipped.
+                // The source may keep emitting for a while after it has been unsubscribed.
+                if (failed) {
+                    return;
+                }
+                // If the key selector throws, the error goes to the child and the sequence ends
+                // with it.
                 U currentKey;
                 try {
                     // 通过keySelector拿到每个item的key
                     currentKey = keySelector.call(t);
                 } catch (Throwable e) {
-                    Exceptions.throwOrReport(e, child, t);
+                    fail(e, t);
                     return;
                 }
                 // 上一个key赋值为当前key, currentKey为下一个事件的上一个key
@@ -109,7 +138,8 @@
                         // 通过对比当前key和上一个key，判断是否相同
                         equal = comparator.call(currentPreviousKey, currentKey);
                     } catch (Throwable e) {
-                        Exceptions.throwOrReport(e, child, currentKey);
+                        // A failed comparison ends the sequence just like a failed selector.
+                        fail(e, currentKey);
                         return;
                     }
                     // equal为true表示与上一个key相同，不会重复发射
@@ -130,15 +160,29 @@
 
             @Override
             public void onError(Throwable e) {
+                if (failed) {
+                    // The child already has its error, so this one can only go to the global
+                    // handler.
+                    RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+                    return;
+                }
                 child.onError(e);
             }
 
             @Override
             public void onCompleted() {
+                // An error has already ended the sequence, a completion must not follow it.
+                if (failed) {
+                    return;
+                }
                 child.onCompleted();
             }
 
         };
+        // The subscription lists are separate, so link them: unsubscribing the child still
+        // unsubscribes the source.
+        child.add(parent);
+        return parent;
     }
 
     @Override
